Nothing stops two appointment page loads from running at the same time. A quick double load-more sends the same page twice, so the list probably gets the same rows appended twice. Switching between the scheduled and complete tabs while a load is still running lets the older answer arrive last, and the wrong tab's courses can then show. The presenter should keep at most one page load running. A repeat of the request already running should be ignored, and a request for a different tab or page should replace it. The view also needs a way to ask whether a load is running and to drop it.

Right now getAppointments builds a request for the given type, page and DEFAULT_PAGE_SIZE, subscribes on io, observes on the main thread and adds the subscription straight into mCompositeSubscription. It keeps no record of that subscription apart from the composite. Every call is an independent request, and every response that arrives calls onLoadAppointmentSuccess with its data, whatever the view has asked for since.

Two cases follow from that. First, call getAppointments(0, 2) twice in quick succession, as a fast double scroll to the bottom might do. Two requests for page 2 go out and onLoadAppointmentSuccess runs twice with the same list. The view advances its page only on success, so it probably appends page 2 twice and then skips a page. Second, call getAppointments(0, 1) and then getAppointments(1, 1) before the first returns. Both answers are delivered in whatever order the network gives. If the type 0 answer lands last, the view that now shows type 1 receives the scheduled courses.

I want the presenter to own exactly one in-flight page load. I keep the Subscription for it in a field, along with the type and page it asked for. When getAppointments is called while a load is running, an identical type and page means the call is a duplicate, so it returns and sends nothing. The running request will still call back and dismiss the loading the view showed. A different type or page means the old answer is no longer wanted. The old subscription is removed from the composite, and with a CompositeSubscription that removal also unsubscribes it, so its callbacks never fire. Then the new request goes out. The new subscription is still added to mCompositeSubscription, so whatever the base class does with the composite on teardown still covers it.

I considered simply unsubscribing the old request every time, without comparing type and page. For the double load-more case, though, that throws away a request that is nearly done and sends the same one again. Ignoring the repeat is cheaper and gives the same result. I also considered tracking a plain boolean flag, but a boolean cannot cancel anything. It would also stay set if the composite were cleared from outside, whereas the subscription's own isUnsubscribed state reflects that.

I also make two small public methods available to the view. isLoadingAppointments lets it skip triggering load-more while a page is on its way. cancelAppointmentsLoad lets it drop a pending load itself, for example when leaving the screen. getAppointments uses both internally, so there is only one definition of "running" and one way of cancelling. When the view cancels on its own, it is responsible for dismissing its loading indicator, since no callback will run. When getAppointments replaces a load, the new request's success or failure path dismisses the indicator as it does today.

The field is cleared at the start of both onSuccess and onFailure, before the view is told anything. That matters if the view reacts to a result by asking for the next page right away: the finished load must not count as running, or a follow-up with a different page would needlessly cancel a subscription that has already delivered. Because results are observed on the main thread and getAppointments is probably always called from the main thread too, a callback cannot run between subscribe returning and the field being assigned. The field is therefore never overwritten with a stale value by a callback. The failure path keeps its current behaviour of a toast plus dismissLoading, and the page number still stays put for a retry.

With the new lines, getAppointments(0, 2) twice in a row sends one request, and onLoadAppointmentSuccess runs once with page 2. getAppointments(0, 1) followed by getAppointments(1, 1) unsubscribes the type 0 request and delivers only the type 1 answer. Once a load has finished, successfully or not, the next call with any type and page, including the same one as a retry after failure, goes out normally because the field is null again. cancelCourse is left as it is. Cancelling a course is a separate action on a single row and has nothing to do with which page is current.

The rest of the file needs three supporting changes. The rx Subscription import goes in. The three fields sit beside mAppointmentView with a short comment. The header comment also needs a sentence about duplicate and superseded loads, because the header currently describes every call as simply going out.

A test should check that two calls with the same type and page reach the API once and the view once. It should check that a call with a different type while one is pending leads to only the second result reaching onLoadAppointmentSuccess. It should check that after a failure, isLoadingAppointments returns false and the same page can be requested again. And it should check that cancelAppointmentsLoad while a load is pending results in no view callback at all.

@@ -2,7 +2,9 @@
  * Fetches pages of appointments and cancels courses for AppointmentView through RestClient. Calls
  * run on the io scheduler and results are handled on the main thread, with each subscription kept
  * in mCompositeSubscription. For page loads, the view dismisses loading on success, while on
- * failure this class shows the toast and dismisses it.
+ * failure this class shows the toast and dismisses it. Only one page load runs at a time: asking
+ * again for the type and page already loading is ignored, and asking for another type or page
+ * drops the running load so its late answer never reaches the view.
  */
 package com.jd.mooqi.user.profile.appointment;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,13 @@
      */
     private static final int    DEFAULT_PAGE_SIZE = 10;
     private              AppointmentView mAppointmentView;
+    /**
+     * The page load currently running, or null when none is. The type and page it asked for are
+     * kept so a repeat of the same request can be told apart from a new one.
+     */
+    private              Subscription    mAppointmentSubscription;
+    private              int             mLoadingType;
+    private              int             mLoadingPage;
 
     public AppointmentPresenter(AppointmentView appointmentView) {
         mAppointmentView = appointmentView;
@@ -35,7 +45,15 @@
      * type is the activity's 0 (scheduled) or 1 (complete), and page starts at 1.
      */
     public void getAppointments(int type, int page) {
-        mCompositeSubscription.add(RestClient.getApiService()
+        if (isLoadingAppointments()) {
+            if (mLoadingType == type && mLoadingPage == page) {
+                return;
+            }
+            cancelAppointmentsLoad();
+        }
+        mLoadingType = type;
+        mLoadingPage = page;
+        mAppointmentSubscription = RestClient.getApiService()
                 .getAppointment(UserSession.getAccount(), type, page, DEFAULT_PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -43,15 +61,36 @@
                     // On failure the view's success callback is not called, so its page number
                     // stays the same and the next load-more retries that page.
                     @Override protected void onFailure(JDException e) {
+                        mAppointmentSubscription = null;
                         mAppointmentView.showToast(e.message);
                         mAppointmentView.dismissLoading();
                     }
 
                     // Loading is left for the view to dismiss in its success handler.
                     @Override protected void onSuccess(BaseData<List<CourseModel>> baseData) {
+                        mAppointmentSubscription = null;
                         mAppointmentView.onLoadAppointmentSuccess(baseData.data);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mAppointmentSubscription);
+    }
+
+    /**
+     * True while a page load started by getAppointments has not yet answered.
+     */
+    public boolean isLoadingAppointments() {
+        return mAppointmentSubscription != null && !mAppointmentSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running page load, if any, so neither of its callbacks reaches the view. The view
+     * dismisses its own loading when it calls this.
+     */
+    public void cancelAppointmentsLoad() {
+        if (mAppointmentSubscription != null) {
+            mCompositeSubscription.remove(mAppointmentSubscription);
+            mAppointmentSubscription = null;
+        }
     }
 
     /**
